The repair-all confirmation on the inventory health screen gives only a title with a count, so a merchant agrees to stock changes without seeing which issues are affected. With a severity filter active, the count can even exceed what the list shows, and nothing explains why.

Before confirming, the merchant should see the title and detail of every issue that can be repaired automatically. Those hidden by the current filter should be set apart, with their number stated. If nothing is repairable, the dialog should say so. The count in the title, the filtering and the repair itself stay as they are.

The repair-all dialog is an `AlertDialog` that opens while `confirmAll.value` is true. It passes a title built by `repairAllTitle(result)` and goes straight on to `confirmButton`, with no `text` slot in between. Everything the merchant learns before pressing the button therefore comes from one line that carries a number. For an operation that changes stock data, that is thin.

The number can also look wrong. `repairAllTitle` counts the issues with `canAutoRepair` in the whole `result`, while `issues` is narrowed by `filter.value`. The comment above `repairAllTitle` gives the case itself: there are 5 issues, 2 of them are repairable, a severity filter shows 1, and the title still states 2. The count is deliberate, but a merchant who sees one row and is asked about two has no way to find the other one without cancelling and changing the filter.

One option is to make repair-all follow the filter, so that the count matches the rows. I reject that because it changes what the operation means. `RepairAllAction` receives `health` and neither `filter` nor `issues`, so it probably works on the complete result. A narrower title alone would then understate what happens. The honest fix is to keep the scope and show it.

So I give the dialog a `text` slot that lists the repairable issues of the whole result, split into those that pass the current filter and those that do not. The first group comes first without a heading, since the merchant can already find those rows in the list. The second group follows a sentence that states its size and says that these issues are repaired as well. When the filter hides nothing, that sentence does not appear.

The split needs the same rule that the list uses, and today that rule is a `when` written inside the lambda that builds `issues`. Copying it into the preview would let the two drift apart, and the sentence about hidden issues would then be false. I move the rule into `matchesHealthFilter`, which takes an issue and the filter value, and both places call it. The branches keep their meaning: "ALL" accepts everything, "REPAIRABLE" accepts issues with `canAutoRepair`, and any other value is compared with `severity` as it stands.

The title and the preview also have to agree on what counts as repairable. I put that selection into `repairableIssues`, and `repairAllTitle` takes the size of its list instead of counting separately. The argument passed to `appString` is the same integer as before, including 0 when `result` is null, because `orEmpty()` still covers that case. The title and the rows therefore cannot disagree within one composition.

Take a result with issues A to E, where A has severity "HIGH" and is repairable, B has severity "LOW" and is repairable, and the other three are "LOW" and not repairable. With the filter at "HIGH", `issues` holds only A. Under the present lines the dialog title receives 2 and nothing else explains it. Under the new lines the title still receives 2, the body shows A with its title and detail, then the sentence with the number 1, and then B.

With the same result and the filter at "ALL", both A and B pass, so the hidden group is empty and the body is just two rows. The "REPAIRABLE" filter gives the same body, because every issue in the preview has `canAutoRepair` set. Only a severity filter can therefore produce the second group. If that filter matches no repairable issue at all, the first group is empty and the body begins with the sentence, which still reads correctly on its own.

An empty preview needs its own answer. `result` may be null, or a refresh may leave no repairable issue while the dialog is still open, since the header comment says that the repair actions can refresh the result. An empty list would leave a blank area under a title that states 0, so the body shows one line saying that nothing can be repaired automatically. I leave the confirm button's condition alone: the header ties it to `repairing`, and changing when a repair may start is a separate decision.

The number of issues has no bound that I can rely on, so the rows go into a `LazyColumn` with a maximum height of 320 dp. It scrolls when the rows need more room, and the dialog keeps a reasonable size. I do not pass item keys, because I would first have to check which field of `InventoryHealthIssue` is unique, and these rows hold no state that would need one. Each row shows `title` above `detail`, and the detail uses a smaller style from `MaterialTheme`. The per-issue dialog probably presents the same two fields, so the wording should be familiar.

Besides the dialog, only the imports and the header comment have to follow. `Column`, `heightIn`, `items` and `MaterialTheme` all come from Compose packages that the imports already draw on. The header comment describes when the repair-all dialog opens, and it should also say what the dialog lists, because the relation between the filter and that list is easy to misread. The new sentences are fixed Chinese strings in the code, so I add no string resource that would need its own definition.

A test should pin down the mismatch first: with the five issues above and a severity filter that shows only A, the dialog contains both A and B, and the sentence between them states 1. A second case with the filter at "ALL" should check that the sentence is absent, and a third with no repairable issue should expect the single explanatory line. It is also worth asserting that the title count is 2 under every filter, because that is the behaviour most likely to be "corrected" by mistake later. Finally, a list long enough to exceed the height limit should scroll to its last row.

@@ -4,16 +4,20 @@
  * the screen hands to helper actions, which read and write them. The loader, the list content and
  * both repair actions share the same loading, health and error holders and all take the
  * reservation strings, so any of them can refresh the result. A per-issue dialog opens while
- * confirmRepair holds an issue, and a repair-all dialog opens while confirmAll is true. Their
- * confirm buttons stay disabled while repairing is true.
+ * confirmRepair holds an issue, and a repair-all dialog opens while confirmAll is true. The
+ * repair-all dialog lists every repairable issue of the result and sets apart those that the
+ * current filter hides. The confirm buttons of both dialogs stay disabled while repairing is true.
  */
 package com.caldaria.merchant.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -21,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -69,13 +74,7 @@
     val result = health.value
     // With no result yet, the list is empty. Example: filter REPAIRABLE keeps only issues with
     // canAutoRepair, while filter ALL keeps every issue.
-    val issues = result?.issues.orEmpty().filter {
-        when (filter.value) {
-            "ALL" -> true
-            "REPAIRABLE" -> it.canAutoRepair
-            else -> it.severity == filter.value
-        }
-    }
+    val issues = result?.issues.orEmpty().filter { matchesHealthFilter(it, filter.value) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -116,6 +115,9 @@
         AlertDialog(
             onDismissRequest = ConfirmAllDismissAction(confirmAll),
             title = { Text(repairAllTitle(result)) },
+            // Takes the whole result, not the filtered issues, so the rows add up to the count in
+            // the title.
+            text = { InventoryRepairAllPreview(result, filter.value) },
             confirmButton = {
                 Button(
                     onClick = RepairAllAction(scope, repairing, health, snackbar, repairSuccess, confirmAll, loading, reservationTitle, reservationDetail, error),
@@ -134,4 +136,52 @@
  * 0.
  */
 private fun repairAllTitle(result: InventoryHealthResult?): String =
-    appString(R.string.governance_repair_all_safe, result?.issues.orEmpty().count { it.canAutoRepair })
+    appString(R.string.governance_repair_all_safe, repairableIssues(result).size)
+
+/** The issues with canAutoRepair from the whole result, in the result's order. */
+private fun repairableIssues(result: InventoryHealthResult?): List<InventoryHealthIssue> =
+    result?.issues.orEmpty().filter { it.canAutoRepair }
+
+/**
+ * Tells whether an issue passes the given filter value. The list and the repair-all preview both
+ * use this rule, so they agree on which issues the filter hides.
+ */
+private fun matchesHealthFilter(issue: InventoryHealthIssue, filter: String): Boolean =
+    when (filter) {
+        "ALL" -> true
+        "REPAIRABLE" -> issue.canAutoRepair
+        else -> issue.severity == filter
+    }
+
+/**
+ * Lists what repair-all covers: first the repairable issues that pass the filter, then those it
+ * hides, under a sentence that states their number. With 2 repairable issues and a severity filter
+ * showing 1 of them, the other one follows that sentence.
+ */
+@Composable
+private fun InventoryRepairAllPreview(result: InventoryHealthResult?, filter: String) {
+    val (shown, hidden) = repairableIssues(result).partition { matchesHealthFilter(it, filter) }
+    if (shown.isEmpty() && hidden.isEmpty()) {
+        Text("当前没有可自动修复的问题")
+        return
+    }
+    LazyColumn(
+        Modifier.heightIn(max = 320.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(shown) { InventoryRepairPreviewRow(it) }
+        if (hidden.isNotEmpty()) {
+            item { Text("以下 ${hidden.size} 项未在当前筛选中显示，也会一并修复：") }
+            items(hidden) { InventoryRepairPreviewRow(it) }
+        }
+    }
+}
+
+/** One issue in the repair-all preview: its title above its detail. */
+@Composable
+private fun InventoryRepairPreviewRow(issue: InventoryHealthIssue) {
+    Column {
+        Text(issue.title, style = MaterialTheme.typography.bodyLarge)
+        Text(issue.detail, style = MaterialTheme.typography.bodySmall)
+    }
+}
